When Flutter reports an error without a reason, the `flutter_error_reason` key in Crashlytics still holds whatever an earlier error put there. The report then pairs the new exception text with a reason that belongs to a different failure, which misleads whoever triages it. The Flutter error keys should always describe the error being recorded. An error without a reason should carry a `flutter_error_reason` value that plainly says none was given, even when it is the first error of the session. Exception messages, stack traces and the key values for errors that have a reason must stay as they are.

`recordError` writes two custom keys, `flutter_error_reason` and `flutter_error_exception`, but it does not treat them alike. The exception key is set on every call, just before `Logger.e(exception)`. The reason key is set only inside the branch where `data.reason` is not null. The other branch builds `FlutterError(data.exception)` and touches no key at all.

That asymmetry matters because Crashlytics custom keys belong to the session and not to a single report. A key keeps its last value until something overwrites it. One error with a reason therefore labels every later error that has none, until another error with a reason arrives. The exception key, being always rewritten, makes the mismatch harder to spot, because half of the pair is correct.

Take two errors in a row. The first has exception "StateError: bad" and reason "while saving", and the second has exception "RangeError: 5" and no reason. Under the present lines, the first call sets `flutter_error_reason` to "thrown while saving" and `flutter_error_exception` to "StateError: bad". The second call sets only the exception key, to "RangeError: 5". Its report therefore says that a range error was "thrown while saving", which nobody claimed. With the new lines, the second call also sets the reason key to "none given", while the first call gives the same values as before.

The smallest remedy would be one more `setCustomKey` call in the else branch. I prefer to rewrite this part of the method, because the cause is that key writing is mixed into the expression that chooses the exception message. A branch concerned with wording also decides whether a key gets refreshed, and that is easy to miss when reading it. I separate the two jobs: `buildFlutterError` only decides the message, and `setErrorKeys` always writes both keys. `recordError` calls the second one right before logging, so both values are in place when the exception goes out.

For the missing reason I need some value to overwrite the old one, since the only operation this class uses on the crashlytics instance is `setCustomKey` with a key and a string. An empty string would work mechanically, but it reads like a display fault to someone looking at a report. "none given" says what happened. It also cannot collide with a real reason, because every real one is stored with the "thrown " prefix. That holds even for a reason that is itself the text "none given", which is stored as "thrown none given".

I considered resetting the keys after `Logger.e` returns, so that they would exist only for the duration of one report. I reject that, because I would have to be sure that the logger has already captured the keys by then, and that would have to be checked in `Logger` first. It would also remove the last Flutter exception text from a native crash that follows, which may be useful context. Overwriting before logging avoids both questions and follows what the exception key already does.

The messages must not change, since they probably influence how reports are grouped and searched. Today the text with a reason is the exception, then ". ", then "Error thrown x.". I compute "thrown x" once as `thrownReason` and pass it to both helpers, so the message becomes "StateError: bad. Error thrown x." for exception "StateError: bad" and reason "x", exactly as now. Without a reason, the message remains the bare exception text. An empty but non-null reason still counts as a reason and still gives "thrown " in the key, so I leave that case alone.

The cast `(api as CrashlyticsApiImpl).crashlytics` appears in both key writes of `recordError` and again in the `setCustomKey` override. Since I am rewriting the key writes anyway, I put the cast in one private `crashlytics` property with a getter. The getter matters: an initialised property would perform the cast during construction, so an `api` of another type would fail earlier than it does today. With the getter, constructing the wrapper stays free of the cast, and the failure still comes when a key is written. The override forwards its key and value unchanged.

There are two visible effects to accept. An error without a reason now always shows `flutter_error_reason`, even when no earlier error set it, so a search for reports lacking that key would stop matching them. Also, if Dart code writes `flutter_error_reason` itself through `setCustomKey`, a following error without a reason now replaces that value. I think this is right, because the key name belongs to the error being recorded. The header comment has to follow as well: it mentions only the exception text as a stored key, and it says that the two methods do the cast.

A test should record an error with a reason and then one without, and check that the second leaves the reason key at "none given" and the exception key at its own text. A second case should record an error without a reason first and expect the same marker. A third should pin the message and the "thrown x" key value for an error with a reason, so that the split into helpers cannot alter either. It is also worth checking that both keys are written before the exception is logged, since that order is what makes the report consistent.

@@ -1,9 +1,10 @@
 /*
  * Turns crash reports sent from Flutter into native log output and crashlytics keys. recordError
  * builds a FlutterError, replaces its stack with the frames sent from Dart, stores the exception
- * text as a custom key and then logs the exception. The api must be a CrashlyticsApiImpl, because
- * recordError and setCustomKey cast it to reach its crashlytics instance. Attaching to the engine
- * registers this object as the channel handler, and detaching clears it.
+ * text and the reason as custom keys and then logs the exception. Both keys are written for every
+ * error, so they never describe an earlier one. The api must be a CrashlyticsApiImpl, because
+ * recordError and setCustomKey need its crashlytics instance. Attaching to the engine registers
+ * this object as the channel handler, and detaching clears it.
  */
 package nl.ah.evteTro.crashlytics
 
@@ -18,28 +19,18 @@
 
     class FlutterError(message: String) : Exception(message)
 
+    // Resolved on each use, so the cast happens only when a key is written.
+    private val crashlytics
+        get() = (api as CrashlyticsApiImpl).crashlytics
+
     override fun recordError(data: PigeonEvteTroCrashlyticsReportErrorData) {
         val information = data.information
         if (information.isNotEmpty()) {
             Logger.log(information)
         }
 
-        /**
-         * With exception "StateError: bad" and reason "x", the message becomes "StateError: bad.
-         * Error thrown x."; with no reason, the message is just the exception text.
-         */
-        val exceptionInfo = data.exception + ". "
-        val thrown = data.reason
-        val exception = if (thrown != null) {
-            val message = "thrown $thrown"
-            (api as CrashlyticsApiImpl).crashlytics.setCustomKey(
-                "flutter_error_reason",
-                message
-            )
-            FlutterError(exceptionInfo + "Error $message.")
-        } else {
-            FlutterError(data.exception)
-        }
+        val thrownReason = data.reason?.let { "thrown $it" }
+        val exception = buildFlutterError(data.exception, thrownReason)
 
         val stackFrames = data
             .stackTraceElements
@@ -59,18 +50,32 @@
          */
         exception.stackTrace = stackFrames.toTypedArray()
 
-        (api as CrashlyticsApiImpl).crashlytics.setCustomKey(
-            "flutter_error_exception",
-            data.exception
-        )
+        setErrorKeys(data.exception, thrownReason)
         Logger.e(exception)
     }
 
+    /**
+     * With exception "StateError: bad" and reason "x", the message becomes "StateError: bad.
+     * Error thrown x."; with no reason, the message is just the exception text.
+     */
+    private fun buildFlutterError(exceptionText: String, thrownReason: String?): FlutterError {
+        if (thrownReason == null) {
+            return FlutterError(exceptionText)
+        }
+        return FlutterError("$exceptionText. Error $thrownReason.")
+    }
+
+    /**
+     * Custom keys keep their value until they are overwritten, so both keys are written for every
+     * error, also when it has no reason.
+     */
+    private fun setErrorKeys(exceptionText: String, thrownReason: String?) {
+        crashlytics.setCustomKey(REASON_KEY, thrownReason ?: NO_REASON)
+        crashlytics.setCustomKey(EXCEPTION_KEY, exceptionText)
+    }
+
     override fun setCustomKey(key: String, value: String) {
-        (api as CrashlyticsApiImpl).crashlytics.setCustomKey(
-            key,
-            value
-        )
+        crashlytics.setCustomKey(key, value)
     }
 
     override fun log(message: String) {
@@ -86,4 +91,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         CrashlyticsHost.setUp(binding.binaryMessenger, null)
     }
+
+    private companion object {
+        const val EXCEPTION_KEY = "flutter_error_exception"
+        const val REASON_KEY = "flutter_error_reason"
+
+        // Real reasons start with "thrown ", so this value cannot be mistaken for one.
+        const val NO_REASON = "none given"
+    }
 }
